Let pkcs11.* build properties take the place of the slot and the provider name used for PKCS#11 signing. Today pkcs11.slot or pkcs11.slotListIndex is added beside the slot from the signing configuration, and pkcs11.name beside the generated provider name, so the provider gets contradictory settings. A build machine whose token sits in another slot then cannot be served by a property alone. When one of these properties has a value, it should win. Without them, or with empty values, the configuration must stay exactly as it is now, and the library still comes from the signing configuration.

The config text starts with the library line, gets a slot line if the slot argument is not blank, and then gets one line for every build property whose name starts with pkcs11. and whose value is not empty. Nothing in that last step looks at what has already been written. For most settings that is fine, because a description or an attribute entry does not clash with anything. For the slot it is not, since this method may already have written it.

The provider name has the same problem one step later. getProvider always puts a generated name line in front of the text it receives. If a property pkcs11.name exists, its line is already somewhere in that text, so the full config carries two names. As far as I know, the SunPKCS11 config parser refuses a setting that appears twice, and also refuses slot together with slotListIndex, so these properties should end in an error rather than in some quiet preference.

Take a library at /usr/lib/token.so, a slot argument of 1 and pkcs11.slot set to 2. The present lines give "library = /usr/lib/token.so", then "slot = 1", then "slot = 2". What I want is the library line followed by "slot = 2" only. With pkcs11.slotListIndex set to 0 instead, the present text has "slot = 1" and "slotListIndex = 0"; it should have just the index line after the library. The index matters in practice because slot IDs can differ between machines, while "the first slot in the list" often holds everywhere.

For the name, take pkcs11.name set to buildtoken, no slot, and an empty provider cache. At present the full config is "name = TokenProvider-1", the library line, and then "name = buildtoken". Afterwards it should be "name = buildtoken" and the library line, with no generated name at all.

The cause is that properties are appended as they are read, so by the time pkcs11.slot turns up the slot line is already in the buffer. I therefore collect the properties first, into a map from setting to value, and only then write the text. A LinkedHashMap keeps the order in which the context lists the names, so a config that has none of the three special properties comes out character for character as before. That is important because the same text is the key of the provider cache, and a different order would mean a different key.

One alternative is to let the map hold everything, including library and slot, and let properties overwrite entries. It is shorter, but it would also allow pkcs11.library to replace the library, and it would not help with slot against slotListIndex, which are different keys for the same choice. The library file is handed in separately and is probably checked on its own, so overriding it in the text alone would be misleading. I leave pkcs11.library behaving as it does now: its line is added after the regular library line, and the provider has to deal with it.

getProvider only receives the finished string, so it needs a way to tell that a name is already there. Searching the whole text would risk matching part of another value. Passing the name as a second argument would work, but then the name and the cache key could drift apart. Instead I write a supplied name as the very first line and have getProvider test whether the text starts with it. Otherwise the text begins with the library line, so the test cannot be fooled. Generated names still count from the cache size, so a named provider uses up a number, which does no harm.

Empty values need care. An empty pkcs11.slot is skipped today, and it must not suppress the slot argument either, so the filter on empty values stays in front of the map. If both pkcs11.slot and pkcs11.slotListIndex have values, both lines are still written, because I have no basis for choosing between them, and the provider's complaint is the right answer. If there is no context, the map is empty and only the library and the slot argument remain.

BuildContext passes itself and the configured slot both when it creates the source and when it asks whether an existing one matches. Provided that comparison goes through the same config text, which still has to be checked, two signing configurations that differ only in their slot count as equal once a property decides the slot. That is correct, as they reach the same token.

A test should pin the text for the cases above: the slot argument alone, pkcs11.slot over it, pkcs11.slotListIndex over it, an empty pkcs11.slot that leaves the argument in force, and a name that comes first. It should also hold a config with an unrelated property such as pkcs11.description to its present text. The provider side needs a real token library, so there a check that no generated name is put before a supplied one is probably as far as a unit test gets.

@@ -25,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +38,10 @@
 
 public class Pkcs11CertificateSource extends KeyStoreCertificateSource {
     private static final String configPrefix = "pkcs11.";
+    // Settings that are written here by default and that a build property can replace.
+    private static final String nameSetting = "name";
+    private static final String slotSetting = "slot";
+    private static final String slotListIndexSetting = "slotListIndex";
 
     private final File libraryFile;
     @NotNull
@@ -121,7 +126,8 @@
     /**
      * Produces lines such as "library = /path/lib.so" and "slot = 1"; a build property
      * "pkcs11.description" with value "token" adds "description = token", and empty values are
-     * skipped.
+     * skipped. A "pkcs11.slot" or "pkcs11.slotListIndex" property replaces the slot argument, and
+     * the value of "pkcs11.name" is written as the first line, where getProvider looks for it.
      */
     private static String buildConfig(@Nullable BuildContext context, @NotNull File libraryFile, @NotNull String slotNumber) {
         try {
@@ -130,23 +136,46 @@
             // ignore
             libraryFile = libraryFile.getAbsoluteFile();
         }
+        Map<String, String> settings = getPropertySettings(context);
         StringBuilder result = new StringBuilder();
-        result.append("library = ").append(libraryFile.getAbsolutePath());
-        if (!slotNumber.trim().isEmpty()) {
-            result.append("\n").append("slot = ").append(slotNumber.trim());
-        }
-
+        String name = settings.remove(nameSetting);
+        if (name != null) {
+            appendSetting(result, nameSetting, name);
+        }
+        appendSetting(result, "library", libraryFile.getAbsolutePath());
+        // slot and slotListIndex exclude each other, so either property replaces the argument.
+        boolean slotFromProperty = settings.containsKey(slotSetting) || settings.containsKey(slotListIndexSetting);
+        if (!slotFromProperty && !slotNumber.trim().isEmpty()) {
+            appendSetting(result, slotSetting, slotNumber.trim());
+        }
+        settings.forEach((setting, value) -> appendSetting(result, setting, value));
+        return result.toString();
+    }
+
+    /**
+     * Collects the non-empty pkcs11.* build properties without their prefix, in the order in which
+     * the context lists them.
+     */
+    private static Map<String, String> getPropertySettings(@Nullable BuildContext context) {
+        Map<String, String> settings = new LinkedHashMap<>();
         if (context != null) {
             context.getExtensionNames().stream().filter(s -> s.startsWith(configPrefix)).forEach(
                     s -> {
                         String value = context.getProperty(s, "");
                         if (!value.isEmpty()) {
-                            result.append("\n").append(s.substring(configPrefix.length())).append(" = ").append(value);
+                            settings.put(s.substring(configPrefix.length()), value);
                         }
                     }
             );
         }
-        return result.toString();
+        return settings;
+    }
+
+    private static void appendSetting(StringBuilder result, String setting, String value) {
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        result.append(setting).append(" = ").append(value);
     }
 
 
@@ -158,11 +187,16 @@
 
     private static synchronized Provider getProvider(String config) throws IOException {
         return providerCache.computeIfAbsent(config, s -> {
-            // Names are numbered by cache size, so the third distinct config gets TokenProvider-3;
-            // the name line is put before the rest of the config.
-            int number = providerCache.size() + 1;
-            String providerName = "TokenProvider-" + number;
-            String fullConfig = "name = " + providerName + "\n" + s;
+            // A config that starts with its own name line is used as it is. Other names are
+            // numbered by cache size, so the third distinct config gets TokenProvider-3; the name
+            // line is put before the rest of the config.
+            String fullConfig;
+            if (s.startsWith(nameSetting + " = ")) {
+                fullConfig = s;
+            } else {
+                int number = providerCache.size() + 1;
+                fullConfig = nameSetting + " = TokenProvider-" + number + "\n" + s;
+            }
             // Java 9 and later configure the registered SunPKCS11 provider, while Java 8
             // constructs a new one from a stream.
             if (InstallerUtil.isJava9Plus()) {
